The push registration test stops once unregistering has emptied the push server's receivers file. It never checks what happens when the app is started again after that, which is the path a user takes after signing a device out of push and back in. A regression there could leave the device without an id, or leave a stale line in the file. Nothing would catch it. Please cover that round as well. Also, when no GCM service start was recorded at all, the test should fail with a readable message rather than an exception on a null intent.

The only test today walks through three steps. A first start of the main activity makes GCM's library start a service. `runGcmService` runs GCMIntentService with that intent, and the receivers file under `push` must then hold exactly the id and a newline. A second start must record no GCM service start. Unregistering, run through the service the same way, must leave the file empty. After that the test ends, so the state it leaves behind is never used for anything.

That is the gap. Once a device has unregistered, the id stored on it is gone. The activity's own check should then treat the next start like a first start and register again. Nothing pins this down. If the activity skipped registration in that state, the device would silently stop receiving pushes. The same would happen if the push server kept a blank line from the earlier removal, or kept the old id next to the new one. No test would notice.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method's name promises the first-start story, and a failure in the new round should point at the new round. Each test gets a fresh TemporaryFolder and a fresh Robolectric application. So the new method serves its own folder with `Screens.serve` and builds up its own registered state from scratch.

Both tests begin with the same four steps. They start the activity, run the GCM service, read the id with `GCMRegistrar.getRegistrationId` and assert that it is not empty. I am pulling those steps into a small helper that returns the id. The comment about Robolectric only recording service starts moves with it, since it explains exactly those steps. The first test keeps every check it has. It still asserts the non-empty id, now through the helper, and it still asserts the exact file content, the second start and the unregistering.

In the new test, after unregistering I assert two things. The id on the device must be empty, because the library clears it when it handles the unregistered answer, and that is what should make the next start register. The file must also be empty, as in the first test. Then I clear the recorded starts, start the activity again and require exactly one GCM service start. Zero would mean no registration, and more than one would mean a duplicate. I run that start through the service and read the new id. The file must equal that id plus a newline and nothing else. I do not require the new id to differ from the old one, because the registration service may hand back the same value, and the file check is the same either way.

Here is an example with an id written as X. Under the present lines the test ends with the file holding "" and says nothing about a further start. Under the new test, the first round leaves "X\n" and unregistering leaves "". The restart must count 1 GCM start, and the file must end as "X\n" again, or as the new id with a newline. A server that wrote "\nX\n" fails the exact comparison. So does a server that appended to a leftover line. So does an activity that stays silent, which fails the count of one.

I am also making `runGcmService` fail clearly. Today it takes the next started service and loops while the component's class name is not GCMIntentService. When the recorded starts run out, `getNextStartedService` returns null, and the loop dies on `intent.getComponent()`. Its comment admits this. In the new round, a missing registration is a likely way to fail, so I let the loop also run while the intent is null and assert it is non-null with a message before advancing. A recorded GCM start still leaves the loop exactly as before. Only the failure changes, from an exception on a null intent to an assertion error that names the cause. I am updating the comment to match.

`gcmIntents` already counts GCM starts without consuming them, so the new count of one uses it unchanged. The later `runGcmService` still finds that start, because counting takes nothing off the list. The new assertions need `assertTrue` and `assertNotNull` from JUnit's Assert. I am adding those as static imports beside the existing ones.

The header comment describes the checks the file makes, so it gains a sentence about the second round. Nothing else in the file changes. The helper names are private, and no other code refers to this test class.

@@ -3,12 +3,15 @@
  * service; runGcmService finds that start among the recorded ones and runs GCMIntentService with
  * it, after which the push server's receivers file in the temporary folder must hold the id. A
  * second start must start no GCM service at all. Unregistering, run through the service the same
- * way, must leave the file empty.
+ * way, must leave the file empty. A start after unregistering must register afresh: it starts the
+ * GCM service once more, and the file then holds only the new id.
  */
 package com.raltaza.ktbapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,12 +45,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = Shadows.shadowOf(app);
 
-		// Robolectric only records service starts, so the registration started by the activity is
-		// completed by running the service by hand.
-		Robolectric.buildActivity(KTBMainActivity.class).setup();
-		runGcmService(shadowApp);
-		String regId = GCMRegistrar.getRegistrationId(app);
-		assertFalse(regId.isEmpty());
+		String regId = startAndRegister(app, shadowApp);
 		// The file must hold exactly the id followed by a newline.
 		assertEquals(regId + "\n", read("push/receivers.txt"));
 
@@ -61,12 +59,51 @@
 		assertEquals("", read("push/receivers.txt"));
 	}
 
+	@Test
+	public void aStartAfterUnregisteringRegistersAgain() throws Exception {
+		Screens.serve(data.getRoot());
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = Shadows.shadowOf(app);
+
+		startAndRegister(app, shadowApp);
+		GCMRegistrar.unregister(app);
+		runGcmService(shadowApp);
+		// Unregistering forgets the id on the device as well, which is what lets a start register.
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertEquals("", read("push/receivers.txt"));
+
+		// The next start must ask GCM once more, and the push server must end up with only the new
+		// id, not an empty line or a second copy left over from the first round.
+		shadowApp.clearStartedServices();
+		Robolectric.buildActivity(KTBMainActivity.class).setup();
+		assertEquals(1, gcmIntents(shadowApp));
+		runGcmService(shadowApp);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertEquals(regId + "\n", read("push/receivers.txt"));
+	}
+
+	/**
+	 * Starts the main activity and completes the registration it starts. Robolectric only records
+	 * service starts, so the registration is completed by running the service by hand. Returns the
+	 * registration id, which must not be empty.
+	 */
+	private static String startAndRegister(Application app, ShadowApplication shadowApp) {
+		Robolectric.buildActivity(KTBMainActivity.class).setup();
+		runGcmService(shadowApp);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		return regId;
+	}
+
 	/** Runs the app's GCM service with the intent that GCM's library started it with. */
 	private static void runGcmService(ShadowApplication shadowApp) {
 		Intent intent = shadowApp.getNextStartedService();
-		// Other services may have been started first, so this skips ahead to the GCM one; if none
-		// was recorded, the loop reaches a null intent and the test fails with an exception.
-		while (!GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+		// Other services may have been started first, so this skips ahead to the GCM one; running out
+		// of recorded starts fails the test with a message instead of an exception on a null intent.
+		while (intent == null
+				|| !GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+			assertNotNull("no start of GCMIntentService was recorded", intent);
 			intent = shadowApp.getNextStartedService();
 		}
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
